When the jokes provider misbehaves it gives almost no trace of what happened. Deletes and updates report nothing about which URI they hit or how many rows they touched. Inserts do not say which URI they returned. When a batch fails, the only output is a bare stack trace, with no word of which operation in the list broke or which URI it targeted. An update of a single like row can also skip notifying the joke lists without a word. Each write and each batch failure should leave a debug line that says what it did, so sync and like problems can be traced from the log.

Today the provider logs in only three places: the jokes branch of insert, which logs that it notified FullJokes.CONTENT_URI, and two branches of update, which log the same notification for joke URIs. Every other write is silent. insert builds retUri and returns it without saying what it produced. delete and update compute retVal, the number of rows affected, and hand it back without recording it. A caller that deletes through a URI whose id matches nothing gets 0 back, and nothing in the log distinguishes that from a successful delete.

The weakest spot is applyBatch. Its catch block calls e.printStackTrace() and then wraps the exception in OperationApplicationException. The loop index i is scoped to the for statement, so once control reaches the catch nobody knows which operation failed. A sync batch may hold many inserts, and one of them may lack CATALOG_CATEGORY_ID or ID, which insert needs to build its notify and return URIs. In that case the trace shows a failure with no position and no URI to point at.

A quieter gap sits in update for LOCAL_LIKES_ID. Joke URIs are notified only when values contain JokesContract.Jokes.CATALOG_CATEGORY_ID. When that key is missing, the update still succeeds, but joke lists reading like flags through the view never reload. Nothing in the log shows that the notification was skipped.

I keep to LogUtils.LOGD(TAG, ...), the one logging call the file already uses, so the new lines follow the existing level and tag. I leave e.printStackTrace() in place, so the full trace is still printed, and put a structured line beside it. I do not log inside query. Queries run far more often than writes and would flood the log, and the problems described here all come from writes.

For applyBatch I declare an index, current, before the transaction starts and set it at the top of each loop pass. When the loop finishes I set it to size, so an exception thrown after the loop is not pinned on the last operation. The catch then has two cases. If current lies between 0 and operations.size() - 1, it logs the position, the total and operations.get(current).getUri(). Otherwise it logs a generic rollback line. A start line logs the batch size. After setTransactionSuccessful, a line says the operations are marked to commit. I do not call it committed, because endTransaction in finally does the actual commit. The thrown exception stays exactly as it is, so callers see no change in behaviour.

For delete and update I log the URI, the match code, the row count and the raw selection string. I leave out selectionArgs and values, because they can carry joke text and would bloat the line. The selection shows the shape of the filter, which is the usual clue when a count is unexpectedly 0. In update's LOCAL_LIKES_ID block I add an else branch that logs the skipped notification. The existing comment says joke URIs are notified only when catalog_category_id is present, and that stays true. For insert, one line before return logs the URI, the match code and retUri. The default branch throws before that point, so only successful inserts are logged.

Two examples. Deleting the local_likes/7 URI with a null selection when row 7 exists now also logs "delete <that uri> (match 601) removed 1 rows, selection: null". Previously it returned 1 silently, and it still returns 1. A batch of 3 operations whose second insert throws SQLException previously printed only the trace. It now also logs "applyBatch failed at operation 1 of 3 on <that insert's uri>, rolling back: " followed by the exception, then throws the same OperationApplicationException.

A test should check that the return values of insert, update and delete do not change. It should check that applyBatch still rolls back and rethrows OperationApplicationException when an operation fails. It should also check that an update of a likes row without catalog_category_id still returns the row count while not notifying Jokes.SUBCONTENT_URI. The log lines themselves are diagnostics and need no assertions beyond that.

@@ -275,6 +275,7 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
         }
+        LogUtils.LOGD(TAG, "insert " + uri + " (match " + match + ") -> " + retUri);
         return retUri;
     }
 
@@ -287,6 +288,8 @@
         // Returns the number of rows deleted; only the URI passed in is notified.
         retVal = builder.where(selection, selectionArgs)
                 .delete(db);
+        LogUtils.LOGD(TAG, "delete " + uri + " (match " + match + ") removed " + retVal
+                + " rows, selection: " + selection);
         getContext().getContentResolver().notifyChange(uri, null);
         return retVal;
     }
@@ -300,6 +303,8 @@
         // Returns the number of rows changed.
         retVal = builder.where(selection, selectionArgs)
                 .update(db, values);
+        LogUtils.LOGD(TAG, "update " + uri + " (match " + match + ") changed " + retVal
+                + " rows, selection: " + selection);
         getContext().getContentResolver().notifyChange(uri, null);
 
         // Joke rows are also read through JOKES_VIEW, so the category list base URI and full_jokes
@@ -317,6 +322,10 @@
                 getContext().getContentResolver().notifyChange(JokesContract.Jokes.SUBCONTENT_URI, null);
                 getContext().getContentResolver().notifyChange(JokesContract.FullJokes.CONTENT_URI, null);
                 LogUtils.LOGD(TAG, "notify change update FullJokes.CONTENT_URI");
+            } else {
+                LogUtils.LOGD(TAG, "update " + uri + " has no "
+                        + JokesContract.Jokes.CATALOG_CATEGORY_ID
+                        + " in values, joke URIs not notified");
             }
         }
         return retVal;
@@ -326,6 +335,8 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         ContentProviderResult[] results = null;
+        // Index of the operation being applied, so a failure can be reported against it.
+        int current = -1;
 
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // The transaction starts before any operation, so the batch commits or rolls back as a
@@ -335,18 +346,30 @@
 
         try {
             int size = operations.size();
+            LogUtils.LOGD(TAG, "applyBatch started with " + size + " operations");
             results = new ContentProviderResult[size];
             for (int i = 0; i < size; i++) {
+                current = i;
                 // Passing results and i lets an operation use back references to ids produced by
                 // earlier operations in the same batch.
                 results[i] = operations.get(i).apply(this, results, i);
             }
+            current = size;
             // Marks the work to commit: endTransaction in finally commits if this line ran and
             // rolls back otherwise.
             db.setTransactionSuccessful();
+            LogUtils.LOGD(TAG, "applyBatch marked " + size + " operations to commit");
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (current >= 0 && current < operations.size()) {
+                LogUtils.LOGD(TAG, "applyBatch failed at operation " + current + " of "
+                        + operations.size() + " on " + operations.get(current).getUri()
+                        + ", rolling back: " + e);
+            } else {
+                LogUtils.LOGD(TAG, "applyBatch failed outside any single operation, rolling back: "
+                        + e);
+            }
             // Any failure rolls back every operation, because setTransactionSuccessful was never
             // reached, and reaches the caller as the declared exception.
             throw new OperationApplicationException(e);
